The pass-through connection has no way to get received bytes into the frame reader. Frames are reassembled from a 4096-byte ring, but nothing ever writes into that ring, the ring array itself is never allocated, and `reset()` does nothing. As a result `receive` can only wait out its timeout and return 0.

The class should accept incoming bytes from whatever thread delivers them. When the ring is full it should keep what fits and tell the caller how many bytes it took. `reset()` should empty the ring. Frame parsing and timeouts must behave as they do now.

The frame reader in this class is built around a ring: `readNextByte` takes `rxBuffer[readPos++]`, wraps `readPos` with `% BUFFER_SIZE`, and decrements `available`. `receiveFrame` loops on that until it sees a 0x5a header and a 0x5b tail at the announced length. The consuming half is complete. The producing half does not exist. No method writes into `rxBuffer` or raises `available`. The field `rxBuffer` is declared but never assigned, so it stays null. `reset()`, documented as resetting the receive buffer, has an empty body.

Today this is harmless only by accident. Because `available` is always 0, `readNextByte` never touches the null array. `receiveFrame` therefore sleeps 500 ms at a time until `dwDelay` passes and returns 0. The helper calls `uartClient.receive(buffer, timeout)` after a send, so every such exchange ends in a timeout. Whatever carries the pass-through traffic has nowhere to hand its bytes.

The missing piece is a public entry point that copies a slice of a byte array into the ring. It should advance a write index and grow `available`. The ring itself has to be allocated. I will initialise `rxBuffer` at its declaration with `new byte[BUFFER_SIZE]` and make it final, rather than add a constructor. The class has no explicit constructor now, and the helper presumably builds it with the default one. An initialiser keeps that working without touching construction at all. A new `writePos` field sits next to `readPos`. The invariant is that `available` bytes lie between `readPos` and `writePos`, going forward around the ring.

The feeding method is `putReceivedData(byte[] data, int offset, int len)`. The offset and length parameters mirror `send(byte[] buf, int bufferOffset, int len)`, so a caller holding a partially filled read buffer can pass it straight through. It returns the number of bytes it accepted.

The main design question is what to do when the ring is full. One option is to overwrite the oldest unread bytes by pushing `readPos` forward. That can silently cut the front off a frame that `receiveFrame` is halfway through collecting. The loop would then stitch unrelated bytes onto the header it already stored. The other option is to accept only the free space, `BUFFER_SIZE - available`, and drop the surplus. I choose the second. Data already in the ring stays consistent, and the drop is visible to the caller through the return value, which can decide whether to log or retry. In practice a 4096-byte ring against frames whose length fits in two bytes should rarely fill, unless nobody is calling `receive`.

The copy itself is at most two `System.arraycopy` calls. The first runs from `writePos` to the end of the array, limited by `count`. The second writes the remainder from index 0. Then `writePos` becomes `(writePos + count) % BUFFER_SIZE` and `available` grows by `count`.

I deliberately update both fields only after the copies. If the caller passes a bad offset, `arraycopy` throws before any counter moves. Any bytes a first copy already placed stay invisible because `available` is unchanged. A null array or a `len` of zero or less simply returns 0, which fits the method's role as a pipe that can be called with empty reads.

Threading matters because bytes will almost certainly arrive on a different thread from the one that blocks in `receive`. Right now `readNextByte` mutates `readPos` and `available` with no lock. Once a producer also writes `available`, an unsynchronised decrement racing an increment could lose counts. It could also let the reader see a stale zero forever. I will mark `readNextByte`, `putReceivedData`, `reset` and a small `getBufferedCount` accessor as `synchronized` on the instance.

The lock is held only for one byte read or one bulk copy. `receiveFrame` calls `readNextByte` per byte and does its `SystemClock.sleep(500)` outside any lock, so the producer is never blocked behind the sleep. I prefer this over an `AtomicInteger` for `available`. The write index, read index and count must change together, and a single monitor keeps them coherent with almost no code.

`reset()` now sets `readPos`, `writePos` and `available` to 0 under the same lock, which matches its existing comment. The helper has `openPort`/`closePort` paired around paged sends. A reset is the natural call there to throw away stale bytes before a new exchange. Whether the helper calls it is its own business; the method finally does what it says. One edge case is a reset while another thread sits inside `receiveFrame` with a half-collected frame in `buf`. That local state (`bBegin`, `nTempPos`) survives the reset. The next bytes are then appended after the old header. Since the length check compares `nTempPos` against the header's `nFrameLen + 4`, such a mixed frame will almost always fail that check rather than be returned. I will not restructure the loop for this, because frame parsing is supposed to stay as it is.

`getBufferedCount` is a small read-only view of `available`. A caller or a test can see how much is queued without consuming anything. It also lets a test check the full-ring behaviour without reaching into private fields.

Take the example the existing comment already uses: 5a 05 00 01 02 03 04 05 5b, nine bytes with a body length of 5. Under the present lines there is no way to deliver these bytes, so `receive(buf, 1000)` sleeps in 500 ms steps and returns 0. With the new lines, `putReceivedData(frame, 0, 9)` returns 9, `writePos` goes from 0 to 9, and `available` becomes 9. A following `receive(buf, 1000)` then reads the header, collects the rest, and sees 0x5b when `nTempPos` is 9. 9 equals `5 + 4`, so it returns 9 with the frame in `buf[0..8]`. `available` is back to 0.

For the wrap and overflow path, suppose `writePos` is 4090 and `available` is 4090. Feeding the same nine bytes gives a `count` of `min(9, 4096 - 4090)`, which is 6. The first copy writes six bytes into indices 4090 to 4095, and no second copy is needed. `writePos` becomes `(4090 + 6) % 4096`, which is 0, and the method returns 6, so the caller knows three bytes were dropped. With `available` at 4000 instead, all nine are accepted: six land at the end of the array and three at indices 0 to 2, leaving `writePos` at 3.

Nothing the helper does today changes in meaning. `setListener`, `send`, `openPort`, `closePort` and `receive` keep their signatures and results. `receiveFrame` is untouched apart from the lock inside `readNextByte`. The class header comment needs one more sentence saying how bytes enter the ring and what `reset` does. The comment inside `readNextByte` should mention the shared lock.

Tests should pin down several things. A single fed frame comes back intact from `receive`. A frame fed in two slices that straddle the end of the array reassembles correctly. Feeding into a full ring returns 0 and leaves `getBufferedCount` at 4096. A partial fit returns exactly the free space. `reset` brings the count to 0, so a following `receive` with a short timeout returns 0. A null array or a non-positive length returns 0 without changing the count.

@@ -3,6 +3,8 @@
  * connection used by SYDReaderHelper. receive delegates to receiveFrame, which pulls bytes through
  * readNextByte, skips input until a 0x5a header, and returns a frame only when a 0x5b tail arrives
  * at the length the header announces. openPort and closePort return true and do nothing else.
+ * Received bytes enter the ring through putReceivedData, which keeps what fits and drops the rest;
+ * reset empties the ring. Ring access is synchronized on the instance.
  */
 package com.pelvobex.SYDReader;
 
@@ -15,10 +17,11 @@
 	private static final int BUFFER_SIZE = 4096;
 	private static final byte[] preamble = new byte[] { 0x55, 0x55, 0x55, 0x55, 0x55, 0x55, 0x55, 0x55 };
 	private int readPos;
+	private int writePos;
 	private ReaderListener listener;
 	private int available;
 
-	private byte[] rxBuffer;
+	private final byte[] rxBuffer = new byte[BUFFER_SIZE];
 	private String logTag;
 
 	/**
@@ -28,9 +31,9 @@
 	 *            用来接收读到的字节
 	 * @return 如果有读到有效字节，返回true，否则返回false
 	 */
-	private boolean readNextByte(byte[] b) {
+	private synchronized boolean readNextByte(byte[] b) {
 		// Takes one byte from the ring: readPos wraps to 0 after 4095, and available counts the
-		// bytes not yet read.
+		// bytes not yet read. Shares the instance lock with putReceivedData and reset.
 		boolean ok = false;
 
 		if (available != 0) {
@@ -46,6 +49,52 @@
 
 	public void setListener(ReaderListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 写入从透传通道收到的数据
+	 * 
+	 * @param data
+	 *            收到的数据
+	 * @param offset
+	 *            数据偏移量
+	 * @param len
+	 *            数据长度
+	 * @return 实际写入接收缓冲区的字节数，缓冲区放不下的部分被丢弃
+	 */
+	public synchronized int putReceivedData(byte[] data, int offset, int len) {
+		// Only the free space is filled, so bytes already in the ring (possibly the front of a
+		// frame being collected) are never overwritten.
+		if (data == null || len <= 0) {
+			return 0;
+		}
+
+		int count = Math.min(len, BUFFER_SIZE - available);
+		if (count <= 0) {
+			return 0;
+		}
+
+		// First part up to the end of the array, the rest from index 0.
+		int first = Math.min(count, BUFFER_SIZE - writePos);
+		System.arraycopy(data, offset, rxBuffer, writePos, first);
+		if (count > first) {
+			System.arraycopy(data, offset + first, rxBuffer, 0, count - first);
+		}
+
+		// Counters move only after the copies succeed.
+		writePos = (writePos + count) % BUFFER_SIZE;
+		available += count;
+
+		return count;
+	}
+
+	/**
+	 * 接收缓冲区中尚未读取的字节数
+	 * 
+	 * @return 未读字节数
+	 */
+	public synchronized int getBufferedCount() {
+		return available;
 	}
 
 	/**
@@ -153,7 +202,12 @@
 	/**
 	 * 重置接收缓冲区
 	 */
-	public void reset() {
+	public synchronized void reset() {
+		// Discards every unread byte; a frame already copied into a caller's buffer is not
+		// affected.
+		readPos = 0;
+		writePos = 0;
+		available = 0;
 	}
 
 	/**
